The steps that empty a buffer are written out separately in acquire, exchangeForString and release, and only acquire explains them. Have clearing defined and explained in one place so the three cannot drift apart. Callers must get the same strings and the same emptied buffers as today.

Clearing a StringBuilder here means setting its length to 1 and then to 0. That pair of calls stands in acquire, again in exchangeForString, and a third time as the whole body of release. The comment saying that this clears the contents while keeping the existing array sits only in acquire, so in the other two places the first call looks like a mistake. Anyone who tidies one copy leaves the others behaving differently.

release already is the clearing operation, public and static, with nothing else in it. I prefer to have the other two methods call it rather than introduce a private helper, which would leave release as a bare wrapper around the same thing. The explanation moves there too, along with a Javadoc param tag that actually names sb. I keep the pair of calls as it is and do not reduce it to one setLength(0), because the goal is one definition of clearing, not a new one. While in exchangeForString, I also take the string with toString, since a substring from 0 to the full length is the same text said in a longer way.

Two details need care. acquire clears only when the length is above 0, and I keep that check so an already empty builder is handed out untouched. In exchangeForString the string has to be taken before the clearing, so the local variable stays and release is called after it. Callers such as InstanceKey and StorageUtils use the returned string directly, so that order matters to them.

With a builder holding "abc", exchangeForString returns "abc" and leaves length 0, both now and afterwards. If a thread's builder still holds "xy" from unfinished work, acquire takes its length from 2 to 1 to 0 in either form. A test should pin down both cases, plus release on an empty builder, which ends at length 0.

@@ -48,10 +48,8 @@
   public static final StringBuilder acquire(int capacity)
   {
     StringBuilder sb = mTlSb.get();
-    // Length 1 then 0 clears the contents while keeping the existing array.
-    if (sb.length() > 0) {  
-      sb.setLength(1);
-      sb.setLength(0);
+    if (sb.length() > 0) {
+      release(sb);
     }
     return sb;
   }
@@ -71,19 +69,19 @@
       mTlSb.set(new StringBuilder(BUFFER_SIZE));
     }
     // The string is taken before clearing; clearing first would return an empty string.
-    String s = sb.substring(0, sb.length());
-    sb.setLength(1);
-    sb.setLength(0);
+    String s = sb.toString();
+    release(sb);
     return s;
-    
   }
   
   /**
-   * Clears a thread local StringBuilder
-   * @param - the stringBuilder to be cleared
+   * Clears a thread local StringBuilder.  The other methods of this class
+   * clear their buffers through this one.
+   * @param sb - the stringBuilder to be cleared
    */
   public static final void release(StringBuilder sb) 
   {
+    // Length 1 then 0 clears the contents while keeping the existing array.
     sb.setLength(1);
     sb.setLength(0);
   }
